When a tarir table cannot be read from or written to its file, or when the user is asked for missing tarir parameters, the only sign is something on the screen. With no view attached, even that is lost. The log says nothing, and the failed online-data reply is a bare debug line without an address or the state of the table. We want the log alone to show which file was read or written, how many rows were involved, why parameters were requested, and which sensor address failed. What the user sees must stay as it is.

The table's path through this presenter has several outcomes, and almost all of them are reported only through `view?.` calls. A failed read shows `R.string.reading_failure`, a failed write shows whatever `onError` hands over, and a table that lacks parameters opens the missing-parameters dialog. These are safe calls on a nullable view, so when it is null the outcome disappears completely. A write that fails at that moment leaves the file out of step with the table, and nothing records it.

The second gap is that two different causes lead to the same dialog. `showDialogEnterMissingTarirParams` is called with the same tag when the table has fewer than `ALLOWABLE_MINIMUM_TARIR_LINES` rows and when there are enough rows but `neededShowDialogMissingTarirParams()` says something is absent. Someone looking at a device log afterwards cannot tell a truncated file from a file whose parameters did not load. A failed read adds a third cause, since it adds no rows and then falls into the first case.

I log at the points where each decision is taken, using Timber, which the error branch of the reply handler already uses. A single message next to the dialog call would be shorter, but it would lose exactly the distinction that is missing. The row check gets a warning with the actual count and the minimum. The parameter check gets a warning with the type, step and initial tank value, so the empty one stands out as null. When everything loads, one debug line records the same three values.

Take a file that yields 2 rows. Today the dialog appears and the log is empty. With the change the dialog still appears, and the log holds a debug line saying 2 rows are in the table after the read, then a warning that there are 2 rows and at least 3 are needed. If the read returns null for a table with no rows, today there is a snack bar and the same dialog at best. With the change there is a warning naming the file, followed by the row warning with 0, so the cause and its consequence stand together.

For the write I take the file address and the row count before `writeContentInFile` starts and use those values in both callbacks. Reading them inside the callbacks could describe arguments or rows that changed while the write was running. The value given to `onError` is probably a string resource id, so the log may show a number instead of a sentence. I log it with `%s`, which accepts either form, and leave turning it into text alone until its type is checked. In both callbacks the snack bar call stays last and receives the same argument as before.

The addresses go in as format arguments and not through string interpolation. A content address often contains percent-encoded characters such as `%3A`, and putting those into the format string would break formatting once other arguments are present. The same approach lets nullable values such as the step print as null without any special handling.

The failed reply is logged today as `Timber.d` with fixed text. I raise it to a warning, keep the opening words so an existing search still finds it, and add `networkAddress` and `isTarirTableInitialized`. The flag matters because a failure before the table exists means the user has nothing to work with, while a later one is only a missed refresh. The next request is still scheduled straight after it, so a sensor that stays silent repeats the warning just as it repeats the debug line now. Successful reads and writes stay at debug level, because they are routine.

The fragment obtains this presenter by class through a factory, and neither the constructor nor any signature changes. A test should plant a recording Timber tree and check four cases: a null read, a table of 2 rows, a table of 3 rows with no step, and a failing write while the view is null. The 2-row and 3-row cases should give different warnings but the same dialog tag. The failing write should still give one warning with the row count.

@@ -195,7 +195,12 @@
                     // Tarir parameters are read from the table only when it has at least 3 rows.
                     // With 2 rows, or 0 after a failed read, the user is asked to enter them
                     // instead.
-                    if (screenContent.tableItemsAdapter.itemCount < ALLOWABLE_MINIMUM_TARIR_LINES) {
+                    val rowCount = screenContent.tableItemsAdapter.itemCount
+                    if (rowCount < ALLOWABLE_MINIMUM_TARIR_LINES) {
+                        Timber.w(
+                            "В таблице тарировки строк: %d, нужно не меньше %d, запрашиваем параметры",
+                            rowCount, ALLOWABLE_MINIMUM_TARIR_LINES
+                        )
                         view?.showDialogEnterMissingTarirParams(TAG_DIALOG_ENTER_MISSING_TARIR_PARAM)
                     } else {
                         screenContent.loadTarirParamFromTarirTable()
@@ -203,8 +208,16 @@
                         // the user is asked for them, and the filtration advice and view updates
                         // are skipped.
                         if (screenContent.neededShowDialogMissingTarirParams()) {
+                            Timber.w(
+                                "В таблице не хватает параметров, тип: %s, шаг: %s, начальный уровень: %s",
+                                screenContent.tarirType, screenContent.step, screenContent.initialTankValue
+                            )
                             view?.showDialogEnterMissingTarirParams(TAG_DIALOG_ENTER_MISSING_TARIR_PARAM)
                         } else {
+                            Timber.d(
+                                "Параметры тарировки прочитаны, тип: %s, шаг: %s, начальный уровень: %s",
+                                screenContent.tarirType, screenContent.step, screenContent.initialTankValue
+                            )
                             showDialogRecommendOffFiltration(filtration)
                             view?.setTarirType(
                                 tarirType = screenContent.tarirType,
@@ -228,14 +241,22 @@
         launch {
             setProgressState(true)
             // The outcome is shown as a snack bar: the error text on failure, or the success
-            // message otherwise.
+            // message otherwise. The same outcome goes to the log, because without an attached
+            // view the snack bar is never shown.
+            val tarirFileUri = fragmentArgs.tarirFileUri
+            val rowCount = screenContent.tableItemsAdapter.itemCount
             applicationContext.writeContentInFile(
-                fileUri = Uri.parse(fragmentArgs.tarirFileUri),
+                fileUri = Uri.parse(tarirFileUri),
                 content = screenContent.tableItemsAdapter.getAllItemsAsStringBuilder(),
                 onError = {
+                    Timber.w(
+                        "Таблица тарировки не записана в файл %s, строк: %d, причина: %s",
+                        tarirFileUri, rowCount, it
+                    )
                     view?.showSnackBar(it, null)
                 },
                 onSuccess = {
+                    Timber.d("Таблица тарировки записана в файл %s, строк: %d", tarirFileUri, rowCount)
                     view?.showSnackBar(R.string.recording_was_successfull, null)
                 }
             )
@@ -253,6 +274,7 @@
             fileUri = Uri.parse(fragmentArgs.tarirFileUri)
         )
         if (content == null) {
+            Timber.w("Не удалось прочитать таблицу тарировки из файла %s", fragmentArgs.tarirFileUri)
             view?.showSnackBar(R.string.reading_failure, null)
 
         } else {
@@ -260,6 +282,10 @@
                 convertStringBuilderToTarirTable(
                     content = content
                 )
+            )
+            Timber.d(
+                "Прочитан файл тарировки %s, строк в таблице: %d",
+                fragmentArgs.tarirFileUri, screenContent.tableItemsAdapter.itemCount
             )
         }
     }
@@ -354,7 +380,10 @@
                     if (!isTarirTableInitialized) {
                         setProgressState(false)
                     }
-                    Timber.d("Ошибка в ответе на запрос Онлайн Данных")
+                    Timber.w(
+                        "Ошибка в ответе на запрос Онлайн Данных, адрес: %s, таблица создана: %s",
+                        networkAddress, isTarirTableInitialized
+                    )
                     startAutoUpdateData()
                 }
             )
